The card entry section lets a form leave out the name field, but it always asks for the CVC. A form that does not need the security code still lays out that field, and the field's error still feeds the section's combined error state.

Let whoever builds the section choose to leave CVC out. The row should then hold only the expiry, and the CVC must not contribute to the error the section reports. The CVC stays on by default, existing construction calls keep compiling and behaving as they do now, and `cvcElement` remains available with its present type.

The section already treats one of its fields as optional. `hasNameOnCard` decides whether `nameOnCardElement` exists, and `listOfNotNull` drops it from the error list when it is null. CVC has no such switch: `dateAndCvcElements` is always `listOf(expiryElement, cvcElement)`, and the error list names `cvcElement` a second time. The constructor therefore offers no way to get a section that does without the code.

Leaving the field out only when the section is drawn would not be enough. `errorFlows` is built from the controllers themselves, so a CVC field that nobody sees would still be one of its sources. If that controller held an error, the user could be blocked by a problem with no visible field to correct. The choice has to be made where the lists are assembled, so that layout and error state follow the same decision.

I add a Boolean constructor parameter, `hasCvc`, named to match `hasNameOnCard`. It comes last and defaults to `true`, so Kotlin calls that pass the present four arguments, by position or by name, still compile and get the CVC field. Like the other arguments, it is read only inside `init` and needs no property.

The obvious parallel with the name field would be to make `cvcElement` nullable. I decide against that because `cvcElement` is a public property of type `CvcController`, and any code that reads it as a non-null `CvcController` would stop compiling even if it never turns CVC off. Instead, the controller is always built and is simply kept out of the lists when `hasCvc` is false. The cost is one unused controller, which may still hold an initial CVC value if the caller supplies one. The KDoc on `cvcElement` has to say that it is detached in that case, so that nobody mistakes its presence for a visible field.

For the lists, I want the decision to be made once. `dateAndCvcElements` becomes either expiry and CVC or expiry alone, and the error list becomes the name and number fields followed by `dateAndCvcElements`. A second `hasCvc` check beside the error flows would also work, but the two checks could later drift apart. Reusing the list also keeps the existing order, because expiry already precedes CVC in it.

Take a section with `hasNameOnCard` true. Today `errorFlows` has four entries, for name, number, expiry and CVC, and the default gives the same four in the same order. With `hasCvc` false, `dateAndCvcElements` holds only `expiryElement`, and `errorFlows` has three entries: name, number and expiry. If the name is left out as well, two remain, number and expiry. The list is therefore never empty, and `CombinedErrorFlow` simply receives a shorter array, as it already does when the name is absent.

The row stays a row even with one field in it. The KDoc on `dateAndCvcElements` says that `RowElement` and `RowController` both receive this list, and they continue to share it, so they agree on the single entry. I expect both to cope with one element, but the drawing of a one-field row still has to be checked, in particular that the expiry looks right without a neighbour. Several comments state that CVC is always present or that only the name entry is conditional, and those need to be corrected together with the code.

A test should build the section with the default and assert that `dateAndCvcElements` is expiry followed by CVC. It should then build it with `hasCvc` false and assert that the list contains only `expiryElement`, while `cvcElement` is still there. The most useful case puts an invalid value into the detached `cvcElement` and checks that `error()` does not report it, while an expiry error still comes through. Running the same expiry check with and without the name field would cover both optional fields together.

@@ -1,6 +1,6 @@
 /*
  * Builds the card entry section of a form: an optional name field, a card number field, and a row
- * holding expiry and CVC. It exposes their merged error state and draws itself through
+ * holding expiry and an optional CVC. It exposes their merged error state and draws itself through
  * CardDetailsSectionUi. All wiring happens once in init, in a fixed order: the card number
  * controller must exist before the CVC controller, because the CVC config reads the number
  * controller's brand flow. The section element list drives layout, while a separate list of field
@@ -42,12 +42,16 @@
 
 /**
  * The constructor arguments are only read inside init and are not kept as properties.
+ *
+ * Pass false for hasCvc when the form does not need the security code. The CVC field is then
+ * neither laid out nor counted in the error state; expiry stays in its row on its own.
  */
 class CardDetailsFormSection(
     cardAccountRangeRepositoryFactory: CardRangeRepositoryFactory,
     initialValues: Map<AddressField, String?>,
     hasNameOnCard: Boolean,
     cbcEligibility: CardBrandChoiceEligibility,
+    hasCvc: Boolean = true,
 ) : ErrorProvider, FormSubmitter {
     /**
      * Null when hasNameOnCard is false; listOfNotNull then drops it from both the layout list and
@@ -58,12 +62,16 @@
     /**
      * Built after cardNumberElement because its config takes the number controller's
      * cardBrandFlow.
+     *
+     * It is built even when hasCvc is false, so that its type stays non-null. In that case it is
+     * detached: it is in neither the layout list nor the error list.
      */
     val cvcElement: CvcController
     val expiryElement: FullNameController
     /**
-     * Expiry comes first and CVC second; the RowElement and its RowController both receive this
-     * one list, so they share the same order.
+     * Expiry comes first and CVC second, or expiry stands alone when hasCvc is false. The
+     * RowElement and its RowController both receive this one list, so they share the same order,
+     * and the error list takes its last entries from it.
      */
     val dateAndCvcElements: List<FormFieldElement>
     val elements: List<SectionElement>
@@ -133,9 +141,13 @@
                 2
             )
         )
-        // This list is shared by the row element and the row controller below, which keeps the two
-        // in step.
-        dateAndCvcElements = listOf<FormFieldElement>(expiryElement, cvcElement)
+        // This list is shared by the row element, the row controller and the error flows below,
+        // which keeps the three in step. It is the only place that decides whether CVC takes part.
+        dateAndCvcElements = if (hasCvc) {
+            listOf<FormFieldElement>(expiryElement, cvcElement)
+        } else {
+            listOf<FormFieldElement>(expiryElement)
+        }
 
         // The row name is "row_" followed by the low 64 bits of a random UUID as a signed Long,
         // which may be negative, so each section instance gets its own row identifier.
@@ -146,15 +158,17 @@
             RowElement(rowIdentifier, dateAndCvcElements, RowController(dateAndCvcElements))
         )
 
-        // Combines the errors of all fields into one state
-        val errorFlows = listOfNotNull<FormFieldElement>(nameOnCardElement, cardNumberElement, expiryElement, cvcElement)
+        // Combines the errors of all fields in the section into one state. CVC comes in through
+        // dateAndCvcElements, so it cannot contribute an error when it is not laid out.
+        val sectionFields = listOfNotNull<FormFieldElement>(nameOnCardElement, cardNumberElement) + dateAndCvcElements
+        val errorFlows = sectionFields
             .map { it.fieldController() }
             .map { it.error() }
         val combinedErrors = if (errorFlows.isEmpty()) {
             FlowBuilders.just(emptyList<List<FieldError>>().flatten().firstOrNull())
         } else {
-            // The array keeps the order name, number, expiry, CVC, and the name entry is present
-            // only when that field exists.
+            // The array keeps the order name, number, expiry, CVC. The name entry is present only
+            // when that field exists, and the CVC entry only when hasCvc is true.
             CombinedErrorFlow(errorFlows.toList().toTypedArray(), 0)
         }
         // The same error flows go to CombinedErrorValue and, through combinedErrors, to
